The VIP view model repeats the same request handling five times: once each for VIP init, payment, agreement signing, the other VIP purchase and the order list. Each copy starts the repository call, turns an exception into a failed result and emits it. The explanation of those rules sits only on the first copy, so any adjustment has to be made five times and can easily drift. Please have this behaviour defined and explained in one place that all five requests follow. Screens must notice nothing: same LiveData names and types, same successes, same failures.

The class exposes five LiveData properties: chatVipInitLiveData, appPayLiveData, alipaySignLiveData, chatVipAliLiveData and chatVipOrderLiveData. Each is built by a switchMap over its own SingleLiveEvent. Inside, a liveData block calls one repository method within a try, wraps the answer with Result.success, wraps any Exception with Result.failure, and emits the value. Only three things differ between them: the event, the repository method and the declared response type.

The cost is in maintenance rather than in a wrong result today. The decision that an Exception becomes a failed Result is a policy for the whole class, yet it is written out five times. If I ever want to treat one kind of exception differently, I have to find five identical catch clauses and alter each one. Missing one would leave payment and order listing, say, reporting errors in different ways, and nothing in the compiler would point that out.

The comments already show this kind of drift. The notes about why exceptions are turned into results, why an earlier call's late emission no longer reaches observers, and why params cannot be null appear only on the init request. The same goes for the KDoc saying that nothing runs without an observer. All of it applies equally to the other four, but someone opening alipaySignLiveData learns none of it.

So I want one private function, requestLiveData, that takes the event and the repository call and returns the LiveData of results. Each property then becomes a single expression naming its event and its call. What is specific to a request stays at the property, and what is common to all of them lives in the function together with its explanation.

I consider going further and merging the five events into one, with a common parameter type and a single result stream. I reject that. Separate events let a payment and an order listing be in progress without one switching the other away, whereas a shared switchMap would drop the earlier source. The public properties also have distinct response types that observers probably rely on, and a merged stream would force them to cast.

Another option is to move only the try and catch into a small suspend helper returning a Result, leaving five switchMap and liveData wrappers behind. That centralises the failure rule but not the emission or the observer behaviour, and it keeps most of the repetition. It would also make Result the direct return type of a function, which older Kotlin versions restrict. Returning LiveData<Result<R>> keeps Result as a type argument, as the existing properties do.

For the types, P is the parameter object and R is the complete response, so for appPay R becomes ApiResponse<ModelResponse.AppPay>. I prefer that over making R only the payload inside ApiResponse, because the function has no need to know about the envelope, and I avoid assuming anything about the bounds of its type parameter. The declared type of each property fixes R, so no explicit type arguments are needed where the function is used.

I take the event as SingleLiveEvent<P> rather than as a plain LiveData<P>. It is the type every caller holds, and it keeps nullability exactly as it is in the present blocks, where params is unwrapped with a double exclamation mark. P is bound to Any so that the unwrapped value is a real parameter object. I keep that unwrap inside the try as today, so an unexpected null would still surface as a failed result instead of escaping.

The call parameter is a suspend function type, because the repository methods are invoked inside a liveData block today and are probably suspending. A lambda such as the one calling repository.alipaySign with its argument therefore runs in the same coroutine as before. Inside the function I give data the explicit type Result<R>, so that the failure branch does not depend on inference through two generic layers.

Initialisation order deserves a look, since a member function is now called while the properties are being initialised. That is safe here: requestLiveData reads only its two arguments, each event is declared just before the property that uses it, and repository is a constructor property, so it is set first. The lambda reads repository only once a request actually runs.

Take an order request whose event carries UidPageParams("42", 1, 20). Under the present lines repository.chatVipOrder receives that object, and if it answers with a response r, observers of chatVipOrderLiveData get Result.success(r), once. Under the new lines the same object reaches call, which passes it to repository.chatVipOrder, and observers again get Result.success(r), once.

Now take an appPay call that throws an IOException. Today the catch inside the appPay block produces Result.failure holding that exception, and emit delivers it. Afterwards the catch in requestLiveData produces the same thing with the same exception instance. The difference is only where the rule lives: now one catch clause decides this for appPay and for the other four, so a later refinement cannot leave any of them behind.

Outside the class nothing should need touching. The five properties keep their names and declared types, and the constructor keeps its internal repository property. VipItemFragment obtains the view model through a ViewModelProvider with a factory, and a separate closure class holds a VipViewModel as its model; neither is affected, because the only new member is private. The KDoc about needing an observer moves onto the shared function, reworded to speak of the returned LiveData instead of one property.

A test should pin the behaviour for all five paths, since the main risk in a rewrite like this is pairing an event with the wrong call. With a fake repository and an observer attached, each request should reach its own method with the posted parameters and give exactly one success. A throwing fake should give one failure carrying the same exception. One further case should post an event with no observer and check that the repository is not called, and another should post twice and check that only the second answer arrives when the first is slow.

@@ -21,68 +21,21 @@
 
 class VipViewModel(internal val repository: RemoteRepository) : BaseViewModel() {
 
-    /**
-     * The request pipeline only runs while something observes chatVipInitLiveData, because
-     * switchMap takes its sources from an observed mediator; posting the event with no observer
-     * starts no request.
-     */
     private val chatVipInitLiveEvent = SingleLiveEvent<ModelParams.UidParam>()
     val chatVipInitLiveData: LiveData<Result<ApiResponse<ModelResponse.ChatVipInit>>> =
-        Transformations.switchMap(chatVipInitLiveEvent) { params ->
-            liveData {
-                // Any Exception from the repository becomes Result.failure, so observers see both
-                // success and error through the same stream instead of a crash. A new event
-                // switches to a fresh source, so the previous call's later emission no longer
-                // reaches observers.
-                val data = try {
-                    // The event is only ever set to a newly built parameter object, so params is
-                    // not null here.
-                    Result.success(repository.chatVipInit(params!!))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                emit(data)
-            }
-        }
+        requestLiveData(chatVipInitLiveEvent) { repository.chatVipInit(it) }
 
     private val appPayLiveEvent = SingleLiveEvent<ModelParams.AppPay>()
     val appPayLiveData: LiveData<Result<ApiResponse<ModelResponse.AppPay>>> =
-        Transformations.switchMap(appPayLiveEvent) { params ->
-            liveData {
-                val data = try {
-                    Result.success(repository.appPay(params!!))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                emit(data)
-            }
-        }
+        requestLiveData(appPayLiveEvent) { repository.appPay(it) }
 
     private val alipaySignLiveEvent = SingleLiveEvent<ModelParams.AlipaySign>()
     val alipaySignLiveData: LiveData<Result<ApiResponse<Any>>> =
-        Transformations.switchMap(alipaySignLiveEvent) { params ->
-            liveData {
-                val data = try {
-                    Result.success(repository.alipaySign(params!!))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                emit(data)
-            }
-        }
+        requestLiveData(alipaySignLiveEvent) { repository.alipaySign(it) }
 
     private val chatVipAliLiveEvent = SingleLiveEvent<ModelParams.ChatVipAli>()
     val chatVipAliLiveData: LiveData<Result<ApiResponse<Any>>> =
-        Transformations.switchMap(chatVipAliLiveEvent) { params ->
-            liveData {
-                val data = try {
-                    Result.success(repository.chatVipAli(params!!))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                emit(data)
-            }
-        }
+        requestLiveData(chatVipAliLiveEvent) { repository.chatVipAli(it) }
 
     /**
      * This is the page number sent with chatVipOrder. Nothing in this class advances or resets it,
@@ -92,16 +45,7 @@
 
     private val chatVipOrderLiveEvent = SingleLiveEvent<ModelParams.UidPageParams>()
     val chatVipOrderLiveData: LiveData<Result<ApiResponse<ModelResponse.ChatVipOrder>>> =
-        Transformations.switchMap(chatVipOrderLiveEvent) { params ->
-            liveData {
-                val data = try {
-                    Result.success(repository.chatVipOrder(params!!))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                emit(data)
-            }
-        }
+        requestLiveData(chatVipOrderLiveEvent) { repository.chatVipOrder(it) }
 
     fun chatVipInit() {
         val userId = appViewModel.userId.value
@@ -160,4 +104,36 @@
                 ModelParams.UidPageParams(userId, page, 20)
         }
     }
+
+    /**
+     * Turns a parameter event into the LiveData of its results. Every request of this class goes
+     * through here, so success and failure are reported the same way for all of them.
+     *
+     * The request pipeline only runs while something observes the returned LiveData, because
+     * switchMap takes its sources from an observed mediator; posting the event with no observer
+     * starts no request.
+     *
+     * @param event carries the parameter object of each request
+     * @param call the repository call that answers one parameter object
+     */
+    private fun <P : Any, R> requestLiveData(
+        event: SingleLiveEvent<P>,
+        call: suspend (P) -> R
+    ): LiveData<Result<R>> =
+        Transformations.switchMap(event) { params ->
+            liveData {
+                // Any Exception from the repository becomes Result.failure, so observers see both
+                // success and error through the same stream instead of a crash. A new event
+                // switches to a fresh source, so the previous call's later emission no longer
+                // reaches observers.
+                val data: Result<R> = try {
+                    // The event is only ever set to a newly built parameter object, so params is
+                    // not null here.
+                    Result.success(call(params!!))
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
+                emit(data)
+            }
+        }
 }
